Sanitizing a PDF clears bookmarks, destinations, form fields, layers and tagging, but leaves what only served them. The catalog can keep a page mode, or a full-screen fallback mode, that opens a removed bookmark or layer panel; an old-style Dests dictionary; an AcroForm without its fields; a Suspects flag; and empty Names, ViewerPreferences or MarkInfo dictionaries. Pages keep Tabs after losing their annotations, and form XObjects keep LastModified after losing their piece info. The result is inconsistent, and viewers may open empty panels. These leftovers should go, while unrelated settings in the same dictionaries survive.

The common thread here is that each step clears the entry it is about and stops there. In sanitizeDocument the bookmark root is set to null, the name dictionary loses its destinations and scripts, and the viewer preferences lose five print-related entries. In stripStructure the form loses its children, the structure root and optional content properties go, and MarkInfo loses Marked and UserProperties. Nothing looks at what those entries leave behind, so the catalog ends up describing things that no longer exist.

The most visible leftover is the page mode. In PDF, a catalog whose PageMode is UseOutlines asks the viewer to open with the bookmark panel showing, and UseOC asks for the layer panel. Once the bookmark root or the optional content properties are gone, that request points at nothing. The same two values can stand in NonFullScreenPageMode inside the viewer preferences, which applies when a document leaves full-screen mode. The existing comment there even says that all other viewer preferences stay, so that entry survives today by design, although its target does not.

Take a catalog with PageMode UseOutlines, ViewerPreferences holding only NumCopies 2, and Names holding only a Dests tree. Under the present lines sanitizeDocument leaves PageMode UseOutlines, and probably an empty ViewerPreferences and an empty Names, since passing null to these setters appears to be how this class clears an entry. Under the new lines all three are absent, and the viewer falls back to the default mode, which is UseNone.

Named destinations have two homes. Newer files keep them in the name dictionary, which is already cleared, but the format's early versions put them in a Dests dictionary directly in the catalog. The comment on the null check claims that without a name dictionary there are no destinations to clear, which is not true for such files. I remove the catalog's own Dests entry regardless of whether a name dictionary is present, and I correct that comment. It is a plain key removal, so it does nothing when the entry is absent.

For the emptied dictionaries I want a test on content and not an unconditional removal. A name dictionary can also hold embedded files or other trees, and viewer preferences can hold HideToolbar or Direction. Those are not what this step is about, and they must survive. So the container goes only when its key iterator has nothing to return. With Names holding Dests and EmbeddedFiles, the dictionary remains with EmbeddedFiles in it, as now. One consequence is that a container which arrives empty is dropped too, which is harmless because all of these are optional in the catalog.

The interactive form needs different treatment. After setChildren(null) the dictionary can still hold a calculation order, default resources and signature flags, so an emptiness test would rarely fire. Yet Fields is a required entry of that dictionary, and a form without it is not well formed. The calculation order is worse, because it refers to field objects and so may keep them reachable after they were meant to be gone. I therefore remove AcroForm from the catalog outright whenever there is a form, after clearing the children as before.

I considered clearing the form's entries one at a time, but that list would have to track the format, and the end result would still be a form with no fields. Removing the whole entry is simpler and says what is meant. The thing to check is that PostSanitizer, which calls stripStructure, does not look up the form again afterwards and expect to find it. A lookup would give null, and this method already treats that as a normal case.

MarkInfo gets a mixture of both approaches. Besides Marked and UserProperties it can carry Suspects, which says that the tagging may be unreliable. With the structure tree gone that flag has no subject, so it is cleared alongside the other two, and then the dictionary is dropped if nothing remains. For MarkInfo with Marked true and Suspects true, the present lines leave Suspects true standing alone, and the new ones leave no MarkInfo. A private key in there would keep the dictionary alive, which seems the right caution.

Timing decides where the page mode is reset. The bookmark panel is removed in sanitizeDocument, so UseOutlines is handled there; the layers disappear in stripStructure, so UseOC is handled there. Resetting UseOC earlier would be wrong if the structure step is not run, since the layers would then still exist. Both need the same look at PageMode and at NonFullScreenPageMode, so one private method takes the panel value as an argument. Because the second call can take the last viewer preference away, stripStructure also has to test ViewerPreferences for emptiness.

Only an exact match on the value leads to removal. FullScreen, UseThumbs and UseAttachments stay, because nothing here takes away what they show. A catalog with PageMode FullScreen and NonFullScreenPageMode UseOC comes out of stripStructure still opening in full screen, only without the fallback to a missing panel. For damaged files I check that the value really is a name before comparing, so a PageMode written as a number is left alone and the step does not depend on how getName treats a wrong type. The identity comparison of names follows what this class does with filter names.

Pages and form XObjects have one leftover each. Tabs sets the order in which the tab key visits annotations, and without annotations there is nothing to order; it fits the list of page keys that is removed anyway. LastModified on a form XObject dates its content for the benefit of piece info. The page key list already contains LastModified, so pages lose it today while form XObjects keep it after setPieceInfo(null). Removing it there brings the two in line, and removeValue is already used on the same object. Image XObjects are not affected.

I work on the COS dictionaries for the new removals and not on typed setters. The vendor keys are already removed that way from the catalog, and generic checks such as emptiness need the raw dictionary in any case. Keys are built with ASName.create, like most entries in the key lists, so nothing depends on a predefined constant being there. The only new import is CosName, for the type check. No method signature changes, so RootSanitizer, PostSanitizer, PageSanitizer and ResourceSanitizer call exactly what they call today.

Tests should pin both directions. One document with only the clearable entries should come out with no Names, ViewerPreferences, Dests or PageMode after sanitizeDocument, and no AcroForm or MarkInfo after stripStructure. A second should mix in EmbeddedFiles, HideToolbar and PageMode UseThumbs and keep all three. A PageMode of UseOC should survive sanitizeDocument and disappear only in stripStructure. A page with Tabs and a form XObject with LastModified complete the set.

The remaining risk is a consumer that reads one of these dictionaries after sanitization and assumes it is present. The null checks around the name dictionary, the viewer preferences, the form and MarkInfo show that this class already regards all four as optional, so I expect the rest of the program probably does as well. It is still worth a search for callers that fetch them late in the process.

@@ -2,6 +2,7 @@
 
 import com.adobe.pdfjt.core.cos.CosArray;
 import com.adobe.pdfjt.core.cos.CosDictionary;
+import com.adobe.pdfjt.core.cos.CosName;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.cos.CosStream;
 import com.adobe.pdfjt.core.exceptions.PDFConfigurationException;
@@ -40,7 +41,9 @@
 class SanitizationHelper
 {
    /**
-    * Sanitize document
+    * Sanitize document. Entries are cleared from the catalog together with whatever only made sense
+    * next to them: the old-style destinations dictionary, a page mode that opens the bookmark
+    * panel, and the name and viewer preferences dictionaries once nothing is left in them.
     * @param document the PDF document
     * @throws PDFInvalidDocumentException for invalid document
     * @throws PDFIOException for IO error
@@ -67,6 +70,8 @@
 
       // Bookmarks
       catalog.setBookmarkRoot(null);
+      // Without bookmarks the document must not ask the viewer to open the bookmark panel.
+      resetPageMode(catalog.getCosDictionary(), SanitizationHelper.useOutlinesMode);
 
       // Actions
       catalog.setAdditionalActions(null);
@@ -74,24 +79,35 @@
 
       // Names Dict
       PDFNameDictionary nameDict = catalog.getNameDictionary();
-      // The name dictionary is optional. Without it there are no named destinations or scripts to
-      // clear.
+      // The name dictionary is optional. Without it there are no named scripts to clear, and named
+      // destinations can only be in the old-style dictionary handled below.
       if (nameDict!=null)
       {
          nameDict.setNamedDestinations(null);
          nameDict.setNamedJavaScripts(null);
-      }
+
+         // Other name trees, embedded files for example, keep the dictionary alive.
+         removeIfEmpty(catalog.getCosDictionary(), SanitizationHelper.namesKey);
+      }
+
+      // Early PDF versions keep the named destinations in the catalog itself. They go as well,
+      // whether or not there is a name dictionary.
+      catalog.getCosDictionary().remove(SanitizationHelper.destsKey);
 
       // Viewer Prefs
       PDFViewerPreferences viewerPrefs = catalog.getViewerPreferences();
       if (viewerPrefs != null)
       {
-         // Only the print-related preferences are cleared; all other viewer preferences stay.
+         // Only the print-related preferences are cleared here. A non-full-screen page mode that
+         // opens the bookmark panel went with the bookmarks; all other viewer preferences stay.
          viewerPrefs.setPrintScaling(null);
          viewerPrefs.setDuplex(null);
          viewerPrefs.setPickTrayByPDFSize(null);
          viewerPrefs.setPrintPageRange(null);
          viewerPrefs.setNumCopies(null);
+
+         // Nothing is gained from keeping a dictionary without any preference in it.
+         removeIfEmpty(catalog.getCosDictionary(), SanitizationHelper.viewerPreferencesKey);
       }
       // Other Msc. Items
       for (int i=0; i<SanitizationHelper.documentKeys.length; i++)
@@ -194,7 +210,9 @@
    }
 
    /**
-    * Strip tagged structure
+    * Strip tagged structure, form fields and optional content. The entries that only served them
+    * are removed too: the interactive form dictionary, a page mode that opens the layer panel, and
+    * the mark info and viewer preferences dictionaries once nothing is left in them.
     * @param document the PDF document whose structure is needed to be stripped
     * @throws PDFInvalidDocumentException for invalid document
     * @throws PDFIOException for IO error
@@ -209,20 +227,34 @@
       PDFInteractiveForm form = catalog.getInteractiveForm();
 
       if (form != null)
+      {
          form.setChildren(null);
+
+         // A form dictionary is not valid without its fields, and entries such as the calculation
+         // order may still refer to them. The form therefore goes as a whole.
+         catalog.getCosDictionary().remove(SanitizationHelper.acroFormKey);
+      }
 
       // Optional content properties are dropped together with the structure tree.
       catalog.setStructureRoot(null);
       catalog.setOCProperties(null);
 
+      // Without optional content the document must not ask the viewer to open the layer panel.
+      // This may take away the last viewer preference.
+      resetPageMode(catalog.getCosDictionary(), SanitizationHelper.useOCMode);
+      removeIfEmpty(catalog.getCosDictionary(), SanitizationHelper.viewerPreferencesKey);
+
       PDFMarkInfo markInfo = catalog.getMarkInfo();
 
       if (markInfo != null)
       {
-         // The MarkInfo dictionary itself stays; only its Marked and UserProperties entries are
-         // cleared.
+         // All three standard entries describe the structure tree, which is gone by now. The
+         // MarkInfo dictionary itself stays only if it holds anything else.
          markInfo.setMarked(null);
          markInfo.setUserProperties(null);
+         markInfo.getCosDictionary().remove(SanitizationHelper.suspectsKey);
+
+         removeIfEmpty(catalog.getCosDictionary(), SanitizationHelper.markInfoKey);
       }
    }
 
@@ -254,14 +286,77 @@
       {
          PDFXObjectForm xform = (PDFXObjectForm) xobj;
 
-         // remove any piece info for xform objects
+         // remove any piece info for xform objects, and the modification date that goes with it
          xform.setPieceInfo(null);
+         xform.removeValue(ASName.k_LastModified);
       }
    }
 
    //---------------
    // INTERNAL
    //--------------
+
+   /**
+    * Make sure that the document does not open a viewer panel whose content has been removed.
+    * Both the page mode of the catalog and the mode used on leaving full-screen mode are checked.
+    * Modes other than the given one are kept.
+    * @param catalogDict the dictionary of the document catalog
+    * @param panelMode the page mode which shows the removed content
+    * @throws PDFCosParseException for error while parsing cos file
+    * @throws PDFIOException for IO error
+    * @throws PDFSecurityException for error caused by permission issue
+    */
+   private static void resetPageMode(CosDictionary catalogDict, ASName panelMode)
+      throws PDFCosParseException, PDFIOException, PDFSecurityException
+   {
+      // A missing mode means UseNone, so removing the entry is enough.
+      removeIfNamed(catalogDict, SanitizationHelper.pageModeKey, panelMode);
+
+      CosObject prefs = catalogDict.get(SanitizationHelper.viewerPreferencesKey);
+      if (prefs instanceof CosDictionary)
+      {
+         removeIfNamed((CosDictionary) prefs,
+                       SanitizationHelper.nonFullScreenPageModeKey,
+                       panelMode);
+      }
+   }
+
+   /**
+    * Remove an entry if its value is the given name
+    * @param dict the dictionary which may hold the entry
+    * @param key the key of the entry
+    * @param name the name for which the entry is removed
+    * @throws PDFCosParseException for error while parsing cos file
+    * @throws PDFIOException for IO error
+    * @throws PDFSecurityException for error caused by permission issue
+    */
+   private static void removeIfNamed(CosDictionary dict, ASName key, ASName name)
+      throws PDFCosParseException, PDFIOException, PDFSecurityException
+   {
+      // Values of any other type are malformed and left alone.
+      if (dict.get(key) instanceof CosName && dict.getName(key) == name)
+      {
+         dict.remove(key);
+      }
+   }
+
+   /**
+    * Remove a dictionary from its owner if it has no entries
+    * @param owner the dictionary which may hold the other one
+    * @param key the key under which the other dictionary is held
+    * @throws PDFCosParseException for error while parsing cos file
+    * @throws PDFIOException for IO error
+    * @throws PDFSecurityException for error caused by permission issue
+    */
+   private static void removeIfEmpty(CosDictionary owner, ASName key)
+      throws PDFCosParseException, PDFIOException, PDFSecurityException
+   {
+      CosObject value = owner.get(key);
+      if (value instanceof CosDictionary && !((CosDictionary) value).keyIterator().hasNext())
+      {
+         owner.remove(key);
+      }
+   }
 
    /*
     * Checks for the existance of an LZW decode filter in a stream
@@ -396,12 +491,32 @@
       ASName.create("DGAPChanges"),
       ASName.create("DLPrintSelect")
    };
+
+   // ================================
+   // Catalog entries which are left over once the content they serve is removed
+   // ================================
+   private static final ASName namesKey = ASName.create("Names");
+   private static final ASName destsKey = ASName.create("Dests");
+   private static final ASName acroFormKey = ASName.create("AcroForm");
+   private static final ASName markInfoKey = ASName.create("MarkInfo");
+   private static final ASName suspectsKey = ASName.create("Suspects");
+   private static final ASName pageModeKey = ASName.create("PageMode");
+   private static final ASName viewerPreferencesKey = ASName.create("ViewerPreferences");
+   private static final ASName nonFullScreenPageModeKey = ASName.create("NonFullScreenPageMode");
+
+   // ================================
+   // Page modes which open the bookmark panel and the layer panel
+   // ================================
+   private static final ASName useOutlinesMode = ASName.create("UseOutlines");
+   private static final ASName useOCMode = ASName.create("UseOC");
    
    // ================================
    // Select page keys we want to know about
    // ================================
    private static final ASName[] pageKeys = {
       ASName.k_LastModified,
+      // the tab order of the annotations, which are removed from the page
+      ASName.create("Tabs"),
       ASName.create("QITE_internal"),
       ASName.create("QITE_imposed_1"),
       ASName.create("QITE_pageid"),
